The rail leg's Origin and Destination carry the same optional latitude, longitude and allAirports values, yet each type spells out the null handling for them by hand, once when writing to a Parcel and again when reading back. Nothing keeps these copies in agreement, and a slip in one would misalign every later field without a compile error. Rewrite this part so that the encoding of an optional coordinate or of allAirports is stated once and both location types rely on it. The parcel layout, the public types and the values read back must stay exactly as they are.

Origin and Destination are twins as far as the parcel is concerned. Both write latitude, longitude and allAirports as a presence flag followed by the value, and both read them back the same way. Each writer spells that out as three if/else blocks, and each creator answers with three conditional expressions. That makes twelve hand-written pieces for only two encodings: an optional Double and an optional Boolean.

The present code is correct, so this is not a bug fix. The weakness is that correctness depends on twelve pieces agreeing with no help from the compiler. A Parcel holds no field names, so a branch that forgets its flag, or a reader that consumes one int too many, still compiles. The damage appears later, as a shifted string or a nonsensical coordinate, far from the line that caused it.

The duplication also hides what matters in these methods. The important property of a writer and its creator is the order of the fields, and that order should be easy to compare by eye. At present the writer needs twelve lines to say "latitude, then longitude", and six more to say "allAirports". With one line per field, the writer and the argument list in the creator can be compared directly.

I therefore want one writer and one reader for each of the two encodings, placed next to each other at the top of the file. These are writeOptionalDouble with readOptionalDouble, and writeOptionalBoolean with readOptionalBoolean. They are private extension functions on Parcel, so they add nothing to what the rest of the program can call. They also read naturally beside the existing writeString and readString calls.

Take a Destination with latitude 51.5, a null longitude and allAirports false. Today the coordinate blocks write the int 1, the double 51.5 and the int 0. After four strings, the allAirports block writes 1 and 0. Under the new lines, writeOptionalDouble(51.5) writes 1 and 51.5, writeOptionalDouble(null) writes 0, and writeOptionalBoolean(false) writes 1 and 0. The sequence is identical.

Reading that sequence back also gives the same result. The old creator sees flag 1 and reads 51.5, then sees flag 0 and returns null for longitude without touching the next value, which is the timezone string. readOptionalDouble does exactly this, because its else branch is the only place where the double is read. For allAirports, the flag 1 leads to a second readInt, which returns 0, so the comparison with 0 gives false rather than null.

An Origin with a null latitude, longitude -0.13 and allAirports true covers the opposite cases. The old writer produces 0, then 1 and -0.13, and later 1 and 1. The new calls produce the same values in the same order, and the reader returns null, -0.13 and true. A zero coordinate is worth a thought as well: 0.0 is a real latitude, it is written as 1 followed by 0.0, and so it stays distinct from null.

The layout has to be preserved exactly because other classes lean on it. ReadyToBookData calls writeToParcel on its rail segment directly, and ApprovedTripSegmentDetails rebuilds legs through SegmentDetail.CREATOR, so location data travels inside larger parcels. If a location took one int more or less on only one side, whatever follows it in the enclosing parcel would be misread too. I keep the order of the calls and the flag values 0 and 1 untouched.

The platform offers shortcuts that I reject. Parcel.writeValue accepts null, but it writes its own type marker, which is a different layout from a plain 0 or 1 flag. Parcel.writeBoolean takes a non-null Boolean, so the presence flag would still be needed, and it exists only from API level 29. Encoding a missing coordinate as NaN would save an int, but it would change the format and make one Double value ambiguous.

Another option is to merge Origin and Destination into one type, or to give them a common parent that does the parcelling. Callers construct both by name, with named arguments such as name, so a merge would reach well beyond parcelling. Passing all twelve fields through a shared function would also replace one long list with another. Sharing just the two encodings removes the error-prone part and leaves each class with its own visible field order.

I also consider a single generic helper that takes a lambda for the value. It would be shorter to define, but each call site would again have to choose writeDouble or readDouble, and the pairing between writer and reader would be back in several hands. Two typed pairs cost a few more lines and close that gap: whoever calls writeOptionalDouble cannot accidentally write the value as an int.

The scope is the two location types. The comment beside allAirports says that the flags in SegmentDetail use the same Boolean encoding, and those flags are probably candidates for the same helpers later. I leave them out because they belong to the leg's own layout rather than to the duplicated pair. Since the bytes do not change, both forms can coexist, and that comment remains true.

One comment does need correcting. The text on Destination says that a change to one type's writer or creator must be matched in its own pair only. That still holds for the order of the fields, but the encoding of the three optional values is now common to both types, so changing it affects Origin and Destination together. The comment should say so. The example with latitude 51.5 still describes what goes into the parcel, so it stays.

A test should send an Origin and a Destination through a Parcel and compare the result with the input, once with every value set and once with all of them null. Mixed cases matter most: one coordinate null and the other set, 0.0 as a coordinate, and allAirports as true, false and null, each with distinct strings so that a shift shows up. Because a round trip cannot detect a change made to both sides, one case should also read the raw ints and doubles in order and pin the 1, 51.5, 0 sequence.

@@ -12,6 +12,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes an optional coordinate of an Origin or Destination as 0 for null, or as 1 followed by the
+ * double. The value must be read back with readOptionalDouble.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalDouble. No double follows a flag of 0, so in that case
+ * only the flag is consumed.
+ */
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes an optional Boolean of an Origin or Destination as 0 for null, 1, 0 for false and 1, 1
+ * for true. The value must be read back with readOptionalBoolean.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalBoolean. The second int is consumed only when the flag
+ * says that a value is present.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of its values, and
@@ -208,8 +248,9 @@
 
         /**
          * Destination and Origin declare the same fields and write the same layout, but they are
-         * separate types. A change to one's writer or creator must be matched in its own pair
-         * only.
+         * separate types. A change to the field order of one's writer or creator must be matched
+         * in its own pair only. The encoding of the optional coordinates and of allAirports is
+         * shared, so a change to it affects both types.
          */
         @Keep
         data class Destination(
@@ -234,18 +275,8 @@
                 // Coordinates take a flag plus a double. A latitude of 51.5 writes 1 and then
                 // 51.5, while a null latitude writes just 0, so the next value read is longitude's
                 // flag.
-                if (latitude == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(latitude)
-                }
-                if (longitude == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(longitude)
-                }
+                dest.writeOptionalDouble(latitude)
+                dest.writeOptionalDouble(longitude)
 
                 dest.writeString(timezone)
                 dest.writeString(country)
@@ -254,12 +285,7 @@
 
                 // allAirports uses the same two-int Boolean encoding as the flags in
                 // SegmentDetail.
-                if (allAirports == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (allAirports) 1 else 0)
-                }
+                dest.writeOptionalBoolean(allAirports)
 
                 dest.writeString(city)
                 dest.writeString(stateCode)
@@ -276,19 +302,13 @@
                     return Destination(
                         cityId = source.readString(),
                         metropolitan = source.readString(),
-                        latitude = if (source.readInt() == 0) {
-                            null
-                        } else source.readDouble(),
-                        longitude = if (source.readInt() == 0) {
-                            null
-                        } else source.readDouble(),
+                        latitude = source.readOptionalDouble(),
+                        longitude = source.readOptionalDouble(),
                         timezone = source.readString(),
                         country = source.readString(),
                         code = source.readString(),
                         countryCode = source.readString(),
-                        allAirports = if (source.readInt() == 0) {
-                            null
-                        } else source.readInt() != 0,
+                        allAirports = source.readOptionalBoolean(),
                         city = source.readString(),
                         stateCode = source.readString(),
                         name = source.readString()
@@ -331,30 +351,15 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(cityId)
                 dest.writeString(metropolitan)
-                if (latitude == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(latitude)
-                }
-                if (longitude == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(longitude)
-                }
+                dest.writeOptionalDouble(latitude)
+                dest.writeOptionalDouble(longitude)
 
                 dest.writeString(timezone)
                 dest.writeString(country)
                 dest.writeString(code)
                 dest.writeString(countryCode)
 
-                if (allAirports == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (allAirports) 1 else 0)
-                }
+                dest.writeOptionalBoolean(allAirports)
 
                 dest.writeString(city)
                 dest.writeString(stateCode)
@@ -370,19 +375,13 @@
                     return Origin(
                         cityId = source.readString(),
                         metropolitan = source.readString(),
-                        latitude = if (source.readInt() == 0) {
-                            null
-                        } else source.readDouble(),
-                        longitude = if (source.readInt() == 0) {
-                            null
-                        } else source.readDouble(),
+                        latitude = source.readOptionalDouble(),
+                        longitude = source.readOptionalDouble(),
                         timezone = source.readString(),
                         country = source.readString(),
                         code = source.readString(),
                         countryCode = source.readString(),
-                        allAirports = if (source.readInt() == 0) {
-                            null
-                        } else source.readInt() != 0,
+                        allAirports = source.readOptionalBoolean(),
                         city = source.readString(),
                         stateCode = source.readString(),
                         name = source.readString()
